A snail that has been hit once turns into a shell and stays there for the rest of the level. It stops completely until something knocks it off. Level designers have no way to make a shelled snail come back out and start walking again, which would keep a stretch of level dangerous after the first stomp. Add an optional per-object map setting that gives the number of seconds a shelled snail waits before it walks again. Snails placed without the setting must behave exactly as they do today.

Today the first call to `hit()` sets `speed` to 0, plays the "dead" animation once and sets `shell` to true. A later hit makes the snail non-solid and sends it upward with `velocityY = 100`. Nothing ever clears `shell` or gives `speed` a value again. The original walking speed is also lost, because the constructor writes it straight into `speed` and the first hit overwrites it with 0. A shelled snail therefore has no way back to walking, even if a map wanted it to.

The map object already drives the snail's setup. The constructor reads a mandatory "speed" property with `snail.getProperties().get("speed", String.class)`. I want a second, optional property named "recover" that gives the recovery time in seconds. Because it is optional, I read it through the same `get` call, check the result for null, and only parse it when it is present. libGDX map properties return null for a missing key, so a snail without the property keeps `recoverTime` at 0 and behaves as it does now. I am deliberately not following the "speed" pattern of parsing unconditionally, because that would break every existing map that lacks the new key.

To restore the walk I need the speed from before the shell. I store it in a new `walkSpeed` field right after the 200 cap is applied, so the restored value is the same randomised, level-scaled, capped number the snail started with, not the raw map value. I considered recomputing it from the property on recovery. That would roll a new random offset, and it would also have to repeat the level bonus and the cap, so I keep the single stored value instead.

The countdown belongs in `update()`, before `moveHorizontal()`, so a snail that recovers starts moving in the same frame. It runs only while `shell` and `solid` are true, `flying` is false and `recoverTime` is above 0. When `shellTimer` reaches 0 or below, the snail clears `shell`, sets `speed` back to `walkSpeed` and sets the looping "walking" animation again. I use the `delta` parameter here, which shadows the superclass field of the same name, just as the existing `state.update(delta)` calls do. The `!flying` check is a precaution. `flying` probably marks a snail sent off by `destroyed`, and such a snail must not come back to life mid-air.

In `hit()` the first-hit branch now also sets `shellTimer = recoverTime`. The second-hit branch needs no change. It sets `solid` to false, which stops the countdown on its own, and the existing death fall in `update()` takes over. I also update the comment above the branch to mention the timer. A recovered snail has `shell` false again, so its next hit takes the first branch once more: it stops, scores 50 and starts a new countdown. Hitting it twice in a row still scores 50 and then 100. This means a recovering snail can give more total score than before, which is the point of keeping it in play.

Take a snail with "speed" 80 on level 10. Its speed lands between 95 and 105, say 100. Without "recover", the first hit leaves it at speed 0 in its shell forever, exactly as now. With "recover" set to "3", the same hit sets `shellTimer` to 3. After about three seconds of frames the timer drops to 0 or below, `speed` becomes 100 again and the walking animation loops. The animation rate in `update()` probably follows `actualSpeed`, which `moveHorizontal()` derives from `speed`, so the legs speed up again once it walks.

Edge cases: a "recover" of "0" or a negative number leaves the snail in its shell, the same as having no property. A non-numeric value throws from `Float.parseFloat`, which matches how a bad "speed" already fails. A large frame delta only lets the timer overshoot below 0, and the `<= 0` check handles that. Direction is untouched, so the snail resumes in whatever direction `moveRight` holds.

A test should check that a snail built without "recover" is still in its shell with speed 0 after many updates. With "recover" set, it should have `shell` false and its original speed after the given time. A second hit before the timer runs out should leave the snail non-solid and falling, not recovering.

@@ -20,6 +20,11 @@
 	
 	float WIDTH = 55;
 	float HEIGHT = 50;
+	
+	// Seconds a shelled snail waits before walking again. Zero or less keeps it in the shell.
+	float recoverTime = 0;
+	float shellTimer = 0;
+	float walkSpeed;
 	
 	public Snail(Platformer platformer, MapObject snail) {
 		super(platformer, snail);
@@ -62,6 +67,12 @@
 		// 105.
 		speed = Float.parseFloat(snail.getProperties().get("speed", String.class)) + MathUtils.random(-5f, 5f) + platformer.level * 2;
 		if(speed > 200) speed = 200;
+		walkSpeed = speed;	//Remembered so the snail can walk again after leaving its shell
+		
+		// Optional "recover" property: seconds before a shelled snail comes out and walks again.
+		// Without it the snail stays in its shell until knocked off.
+		String recover = snail.getProperties().get("recover", String.class);
+		if(recover != null) recoverTime = Float.parseFloat(recover);
 		
 		skel.setX(boundingBox.x + boundingBox.width / 2);	//Set to center of bounding box
 		skel.setY(boundingBox.y);
@@ -74,12 +85,13 @@
 		
 		g.playSound(a.snailHitS, .8f);
 		
-		// First hit: stop, play "dead" once and score 50. Later hits: turn non-solid, pop up at
-		// 100 and score 100.
+		// First hit: stop, play "dead" once, score 50 and start the recovery timer. Later hits:
+		// turn non-solid, pop up at 100 and score 100.
 		if(!shell){
 			speed = 0;
 			state.setAnimation(0, "dead", false);
 			shell = true;
+			shellTimer = recoverTime;
 			
 			//Add score - 50
 			g.addScore(boundingBox.x + boundingBox.width/2, boundingBox.y + boundingBox.height, 50);
@@ -95,6 +107,16 @@
 	@Override
 	public void update(float delta){
 		super.update(delta);	//Updates superclass
+		
+		// Count down while in the shell and walk again at the original speed once time runs out.
+		if(shell && solid && !flying && recoverTime > 0){
+			shellTimer -= delta;
+			if(shellTimer <= 0){
+				shell = false;
+				speed = walkSpeed;
+				state.setAnimation(0, "walking", true);
+			}
+		}
 		
 		moveHorizontal();
 
